A request sent through SingleCommandWorker gets exactly one chance. If the peer is still busy when the fixed wait ends, the caller receives an empty result and has to build its own resend logic around the worker. Callers should be able to ask for the same request to be sent again, up to a number of attempts they choose, stopping as soon as a reply arrives. The handler should still hear once per startWork call, with the final result. Workers that do not ask for this must behave as they do today, because repeating a command is not always safe.

Today executeCommand performs one exchange and finishes. It builds a TCPSocketHelper, connects, sends requestBytes, sleeps for sleepTimeout, reads whatever getBytes on the helper returns, closes the socket and posts the result. Nothing looks at the result before it goes out, so a reply with no content travels the same path as a good one, as a COMMAND_FINISH message whose obj holds nothing useful.

The weak point is the fixed pause. The comment beside the sleep already says the delay must cover the peer's response time, and a device that is briefly busy will miss that window. The only remedy at present is a larger sleepTimeout, which makes every successful command slower too, because the worker always sleeps for the full delay before it reads.

ConfigureDevice shows the usual pattern: it sets a handler, turns on the new thread flag, sets a timeout of 600 and calls startWork. To resend after silence, such a caller would have to inspect the message, decide that it was empty and start the worker again, and every other caller would need the same logic. The worker already holds the address, the bytes and the delay, so it is the natural owner of this.

I want a maxAttempts field with a setter, defaulting to 1. The default matters more than usual here. An empty read does not prove that the peer ignored the request; it may have acted on it and answered late, or not at all. Sending again could then carry out a command twice. Only the caller knows whether that is harmless, so resending has to be requested, and the setter's comment should say why.

Polling the same socket until a deadline is the obvious alternative. It would help with slow replies, but it depends on how the helper's getBytes behaves when it is called repeatedly on one connection: it might block, or it might treat an empty read as the end. It also does nothing for a request that the peer dropped. Repeating the complete exchange with a fresh helper each time uses the helper exactly as it is used now, so I prefer that.

For structure, the present body up to closeSocket becomes a private method, exchangeOnce, and executeCommand becomes a short loop around it followed by the existing completion code. exchangeOnce returns true only when the request stayed unanswered through the whole delay. The loop continues while that holds and attempts remain. Because it is a do-while, the first exchange always happens, and with the default of 1 there is never a second.

I count both null and a zero-length array as no reply. Which of the two the helper returns for silence still has to be checked, but neither gives the caller anything to use, so handling both is right in any case. I keep the result of the read in a local variable as well as storing it in responseBytes, since the worker may be running on its own thread while setBytes replaces that field, and the emptiness test should judge what was actually read.

Interruption needs a decision. At present an interrupted sleep prints the stack trace and goes straight on to the read, and I keep that. A shortened wait says nothing about whether the peer would have answered, though, and whoever interrupted the thread probably wants it to finish. So an interrupted exchange records that it did not wait fully, and no further attempt follows, whatever was read. With a single attempt the outcome is the same as now.

Take a sleepTimeout of 600 and a peer that ignores the first request but answers the second with three bytes. Under the present lines the worker sends once, reads nothing after about 600 ms, and the handler gets COMMAND_FINISH with an empty or null obj. With maxAttempts at 3, the first exchange reports silence, the second stores the three bytes, the loop ends with one attempt unused, and the handler gets a single COMMAND_FINISH carrying them after about 1200 ms plus connection time. If the peer never answers, three requests go out and the same empty result arrives after roughly 1800 ms.

That longer run affects callers who keep the work on their own thread, so the comment in startWork about blocking for at least sleepTimeout should say that the wait applies to each attempt. Code that polls getBytes instead of using a handler can also see an empty result from an early attempt while a later one is still under way. The setter's comment should mention that, since only callers who ask for more attempts can meet it.

For the setter I follow the rule described for setTimeout, which takes effect only for positive values. A call with 0 or a negative number leaves the earlier count in place, so there is no way to configure a worker that sends nothing through this setter. The loop copies maxAttempts into a local counter at the start, so changing the setting in the middle of a run affects only the next startWork. I add no separate pause between attempts, because sleepTimeout already spaces them out.

A test against a local server socket should pin down a few things: by default a silent peer sees one connection and the handler gets one message; with three attempts and a reply to the second, the peer sees exactly two connections and the handler gets one message with that reply; with constant silence it sees three connections and the handler still hears once. Interrupting the wait with attempts left should produce no further connection, and passing 0 after 3 should leave three attempts in force. If the helper throws unchecked on a failed connection, that still ends the run as it does now, so this covers silence and not every kind of network failure.

@@ -1,10 +1,11 @@
 /*
  * Sends one request byte array to a host over TCPSocketHelper, waits a fixed time, reads whatever
  * reply is available and can post it to an Android Handler. Callers configure the address, bytes,
- * handler, delay and threading through the constructor and setters, then call startWork. startWork
- * either runs executeCommand on the calling thread or hands this worker to a CommandThread.
- * executeCommand connects, sends, sleeps, reads, closes, stores the reply for getBytes and posts
- * it to the handler if one is set.
+ * handler, delay, number of attempts and threading through the constructor and setters, then call
+ * startWork. startWork either runs executeCommand on the calling thread or hands this worker to a
+ * CommandThread. Each attempt connects, sends, sleeps, reads, closes and stores the reply for
+ * getBytes. executeCommand repeats this until a reply arrives or the attempts are used up, then
+ * posts the last result to the handler if one is set.
  */
 package com.branoro.msmart.worker;
 
@@ -35,6 +36,11 @@
      * setTimeout changes it only for positive values.
      */
     private int sleepTimeout = 500;
+    /**
+     * How many times executeCommand sends the request at most while no reply arrives; it defaults
+     * to 1, which means no resending, and setMaxAttempts changes it only for positive values.
+     */
+    private int maxAttempts = 1;
     private boolean newThread = false;
 
     public SingleCommandWorker(String ip, int port, byte[] bytes) {
@@ -64,6 +70,19 @@
         }
     }
 
+    /**
+     * Allows the request to be sent again when the peer stays silent for the whole delay. Ask for
+     * more than one attempt only if the peer may safely receive the same request twice, because a
+     * late reply looks like no reply. While attempts remain, getBytes can return the empty result
+     * of an earlier one.
+     */
+    public void setMaxAttempts(int attempts) {
+        // Zero or negative counts are ignored, so the previous count stays in effect.
+        if (attempts > 0) {
+            this.maxAttempts = attempts;
+        }
+    }
+
     public void setNewThreadFlag(boolean newThread) {
         this.newThread = newThread;
     }
@@ -79,7 +98,8 @@
         }
 
         // With the flag set the caller returns at once and the reply arrives later through the
-        // handler or getBytes; otherwise this call blocks for at least sleepTimeout.
+        // handler or getBytes; otherwise this call blocks for at least sleepTimeout, and again for
+        // each further attempt that setMaxAttempts allows while no reply arrives.
         if (newThread) {
             new CommandThread(this).start();
         } else {
@@ -87,7 +107,13 @@
         }
     }
 
-    final void executeCommand() {
+    /**
+     * Runs one complete exchange on a fresh connection and stores what was read.
+     *
+     * @return true if the whole delay passed and no reply was there to read
+     */
+    private boolean exchangeOnce() {
+        boolean waitedFully = true;
         TCPSocketHelper socketHelper = new TCPSocketHelper(this.host, this.port);
         socketHelper.connectSocket();
         socketHelper.sendBytes(this.requestBytes);
@@ -97,15 +123,31 @@
             Thread.sleep(this.sleepTimeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            waitedFully = false;
         }
-        responseBytes = socketHelper.getBytes();
+        byte[] reply = socketHelper.getBytes();
+        responseBytes = reply;
         socketHelper.closeSocket();
+
+        // A wait cut short says nothing about the peer, so it never counts as unanswered.
+        return waitedFully && (reply == null || reply.length == 0);
+    }
+
+    final void executeCommand() {
+        // Copied once, so setMaxAttempts during a run only affects the next one.
+        int attemptsLeft = this.maxAttempts;
+        boolean unanswered;
+        do {
+            unanswered = exchangeOnce();
+            attemptsLeft--;
+        } while (unanswered && attemptsLeft > 0);
 
         // 标志为true
         sent = true;
         if (this.handler != null) {
-            // The message's what is COMMAND_FINISH (110) and its obj is the response array,
-            // delivered on the handler's own thread.
+            // The message's what is COMMAND_FINISH (110) and its obj is the response array of the
+            // last attempt, delivered on the handler's own thread. It is posted once per run,
+            // however many attempts were made.
             Message msg = handler.obtainMessage(COMMAND_FINISH);
             msg.obj = responseBytes;
             handler.sendMessage(msg);
